The audio list misses files whose extension differs only in letter case, such as "Song.MP3". It also picks up names that merely end in the format letters without being that file type, such as "backup_mp3". A file can also appear twice when more than one format suffix matches its name. Each real audio file under the storage folder should be listed exactly once, judged by its extension.

For every regular file it finds, getFiles walks all AudioFormat values and calls inFiles.add(file) each time file.getName().endsWith(format.getFormat()) is true. That one condition causes three problems. The comparison is case-sensitive, so a file saved by another app or device with an upper-case extension is skipped. The match is a bare suffix with no dot boundary, so any name whose last characters happen to spell a format is accepted. The loop never stops after a hit, so a name matching several format strings is added several times. Because onCreateView builds one MediaItems per returned file, every duplicate becomes a second row in the RecyclerView.

I want to pull the decision into one private predicate, isAudioFile, that answers once per file. It lower-cases the file name and each format string with Locale.ROOT, so the comparison does not depend on the device language. The Turkish dotless i is the usual trap there. It then requires the name to end with a dot followed by the extension. I don't know for certain whether getFormat returns "mp3" or ".mp3", so the predicate strips one leading dot if there is one and adds the dot itself. That way both styles work. It returns true on the first match, which removes the duplicates without any later de-duplication of the list. The call site becomes a plain `!file.isDirectory() && isAudioFile(file)` guard with a single add. The comment describing the old suffix match goes away, and the javadoc on the predicate takes its place.

I considered keeping the loop inline and adding a break after the add. That fixes the duplicates but leaves the case and boundary problems, and the condition inside the loop would get hard to read. Filtering duplicates with a Set afterwards would also change the ordering logic for no reason. A small predicate keeps the recursion in getFiles exactly as it is. Directories starting with "com." are still not descended into, and the null return on exception is unchanged. java.util.Locale needs a new import.

Assume getFormat yields "mp3". Today "Song.MP3" gives endsWith("mp3") false and is not listed. With the predicate, "song.mp3" ends with ".mp3" and it is listed once. "backup_mp3" is listed today but is rejected afterwards because ".mp3" is not its tail. A plain "track.mp3" is listed once before and after. If one format string is a tail of another, a matching name currently gets two rows and will get one.

A test should build a temporary directory holding an upper-case extension, a dotless look-alike name, and a normal file. It should check that getFiles returns exactly the first and last, each once. A nested "com." directory containing audio should still contribute nothing. Names that are only an extension, like ".mp3", would now count as audio. That matches how they were treated before, so it is acceptable.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Audios extends Fragment {
@@ -96,16 +97,8 @@
                             inFiles.addAll(dirFiles);
                         }
                     } else {
-                        if(!file.isDirectory()){
-                            // A file is kept by suffix match against each AudioFormat's getFormat
-                            // value.
-                            for(AudioFormat format : AudioFormat.values()){
-                                if(file.getName().endsWith(format.getFormat())){
-                                    inFiles.add(file);
-                                }
-                            }
-
-
+                        if(!file.isDirectory() && isAudioFile(file)){
+                            inFiles.add(file);
                         }
                     }
                 }
@@ -115,6 +108,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * A file counts as audio when its extension, compared without regard to case, equals one of
+     * the AudioFormat values. The leading dot is optional in getFormat, and a file is reported at
+     * most once even if several formats would match it.
+     */
+    private boolean isAudioFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for(AudioFormat format : AudioFormat.values()){
+            String extension = format.getFormat().toLowerCase(Locale.ROOT);
+            if(extension.startsWith(".")){
+                extension = extension.substring(1);
+            }
+            if(name.endsWith("." + extension)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
